The single-tap detector only judges a tap when the next touch event arrives. If a finger comes down and stays still, the tap stays pending and no failure is reported until the finger moves or lifts, however long that takes. A cancelled gesture is never reported at all: a single-pointer CANCEL leaves the tap pending and neither callback fires. Listeners waiting for a verdict can hang indefinitely. The detector should report a failed tap as soon as the time limit has passed, even with no further events, and should treat a cancel as a failure. The file's header comment should describe the new behaviour.

Today the only things that can end a pending tap are a later event handled in detectTouchInput or an outside call to onGestureEnded. A DOWN with one pointer records x, y and ts and sets bInProgress. After that, an UP or MOVE is measured against MAX_DISTANCE and MAX_TIME, and any event with more than one pointer fails the tap. The header comment admits the gap plainly: there is no timer, so a pointer held still is only judged at its next event. Anything that listens to onSingleTapFailed to undo provisional feedback, such as a highlight shown on touch-down, stays stuck for as long as the finger rests.

There is a second hole. With one pointer, the non-DOWN path only looks at ACTION_UP and ACTION_MOVE. An ACTION_CANCEL with one pointer falls through and leaves bInProgress true. Neither callback is called, and the tap stays pending until a later event decides it, onGestureEnded is called from outside, or the next DOWN overwrites the state.

For the timeout I want a timer that stays inside the detector and needs nothing from callers. An android.os.Handler bound to Looper.getMainLooper() fits. Touch events arrive on the main thread, so the timeout Runnable and detectTouchInput never run at the same time and bInProgress needs no locking. MotionEvent.getEventTime() uses the same uptimeMillis clock that Handler.postAtTime uses. So I can schedule the check at ts + MAX_TIME + 1, which mirrors the existing strict test timeDelta > MAX_TIME: an UP stamped exactly 150 ms after the DOWN still confirms, and the timeout fires one millisecond later. I considered calling the callback from a polling check on MOVE events. That would not help a finger that is perfectly still, because no MOVE may arrive at all.

The failure callback takes a MotionEvent, and the timeout has no event of its own. The most honest choice is the DOWN that started the tap. The framework may recycle the original after dispatch, so I keep a copy made with MotionEvent.obtain(event), pass it to onSingleTapFailed, and recycle it once the callback returns. The header comment will say that, so implementers know not to hold on to it. A small private helper releases the copy. onGestureEnded calls it and also removes the pending Runnable, so every path that ends the gesture disarms the timer and frees the copy: confirmed, failed on distance or time, failed on extra pointers, cancelled, or ended from outside through the interface method. The Runnable takes the copy into a local and nulls the field before calling onGestureEnded, so the copy survives long enough to be handed to the callback.

A new DOWN arriving while a tap is still pending is unusual, but I handle it anyway. Before taking the new copy, the DOWN branch releases any old one and removes any scheduled Runnable, then posts a fresh one, so two timeouts can never be armed at once. The Runnable also checks bInProgress before acting. That makes it harmless if onGestureEnded was reached some other way and the callback removal somehow raced with dispatch.

For cancel, I add a branch ahead of the UP/MOVE test inside the bInProgress block. It ends the gesture and calls onSingleTapFailed with the cancel event, just as the multi-pointer branch does with its event. A CANCEL carrying several pointers already goes through that multi-pointer branch and needs nothing new. detectTouchInput still returns false in every case. onGestureStarted stays public and unchanged, and no public or abstract signature changes, so subclasses keep compiling.

Take a DOWN at uptime 1000, then nothing until an UP at 1600. Under the present lines, nothing happens until 1600, when timeDelta is 600, over 150, and the tap fails with the UP. Under the new lines, the Runnable fires at 1151, ends the gesture and fails with the copy of the DOWN at (x, y). The UP at 1600 then finds bInProgress false and is ignored, so the failure is reported once, not twice. For a DOWN at 1000 followed by a one-pointer CANCEL at 1050, the present code calls nothing and keeps the tap pending. The new code fails at 1050 with the CANCEL event, and the scheduled timeout is removed.

One behavioural edge deserves a note. The decision is now made against the wall clock of the main looper as well as against event timestamps. If the main thread is busy and an UP stamped at 1120 is only delivered after uptime 1151, the timeout can run first and fail a tap that the old code would have confirmed. I think that is acceptable: such a tap is already late from the user's point of view, and the alternative is an unbounded wait.

A test should cover several cases. A still DOWN must fail after MAX_TIME with a DOWN-action event, and a later UP must not fire a second callback. An UP at exactly ts + 150 must confirm and must not be followed by the timeout. A single-pointer CANCEL must fail immediately. Calling onGestureEnded from outside must stop the timer. Two DOWNs in a row must produce at most one timeout, measured from the second.

@@ -1,11 +1,15 @@
 /*
- * Recognizes a quick tap by a single pointer. A DOWN records the point and time; an UP within
- * MAX_DISTANCE and MAX_TIME confirms, while an UP or MOVE outside either limit, or any event with
- * more pointers while the tap is pending, fails it. There is no timer, so a pointer held still is
- * only judged at its next event. detectTouchInput always returns false.
+ * Recognizes a quick tap by a single pointer. A DOWN records the point and time and arms a
+ * timeout; an UP within MAX_DISTANCE and MAX_TIME confirms, while an UP or MOVE outside either
+ * limit, a CANCEL, or any event with more pointers while the tap is pending, fails it. If no
+ * deciding event arrives, the timeout fails the tap once MAX_TIME has passed, passing a copy of
+ * the DOWN event that is recycled as soon as onSingleTapFailed returns, so it must not be kept.
+ * detectTouchInput always returns false.
  */
 package com.renreria.inkcanvas.gestures.detectors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,24 @@
 	private float x, y;
 	private long ts;
 	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private MotionEvent downEvent;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bInProgress) {
+				MotionEvent event = downEvent;
+				downEvent = null;
+				onGestureEnded();
+				onSingleTapFailed(event);
+				if (event != null) {
+					event.recycle();
+				}
+			}
+		}
+	};
+	
 	public abstract void onSingleTapConfirmed(MotionEvent event);
 	public abstract void onSingleTapFailed(MotionEvent event);
 
@@ -30,12 +52,21 @@
                 x = event.getX();
                 y = event.getY();
                 ts = event.getEventTime();
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                releaseDownEvent();
+                downEvent = MotionEvent.obtain(event);
+                // Event times share the uptimeMillis clock, so this fires just after MAX_TIME.
+                timeoutHandler.postAtTime(timeoutRunnable, ts + MAX_TIME + 1);
                 onGestureStarted();
             }
             else {
                 if (bInProgress) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        onGestureEnded();
+                        onSingleTapFailed(event);
+                    }
                     // A MOVE that stays inside both limits keeps the tap pending.
-                    if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+                    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
                         float cx = event.getX();
                         float cy = event.getY();
                         long cts = event.getEventTime();
@@ -83,6 +114,15 @@
 	@Override
 	public void onGestureEnded() {
         bInProgress = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        releaseDownEvent();
+	}
+
+	private void releaseDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
 	}
 
 }
